When an imported WSDL defines more than one service, the generated package ends up with several classes extending Service, and the serviceClass field silently takes whichever one the scan reaches last. Users get no hint that there was a choice and may configure the wrong service.

When more than one such class is found, ask the user which one to use and fill the field with that answer. Cancelling or closing the question must leave the field as it was. A package with a single service class should keep working as it does now, without an extra question.

The scan treats every match as final. Each time a primary type in the generated package has a superclass written as Service, the code fetches the serviceClass editor and calls setValue right there, inside the innermost loop. A second match simply overwrites the first, and the comment above the check says so: the last one wins. Nothing about scan order says which service the user wants, so with several matches the result is arbitrary from the user's point of view.

Take a generated package com.example.orders with OrderService and RefundService, both declared as extending Service, and suppose the scan meets them in that order. Today the editor receives com.example.orders.OrderService and then com.example.orders.RefundService, and the second value is what remains. With the new behaviour the user sees a question with the buttons OrderService, RefundService and Cancel. Pressing the first gives index 0, and the editor is set once, to com.example.orders.OrderService. Cancel gives index 2, which is not below the number of classes found, so the field is untouched.

The cause is that finding and writing are fused, so I separate them. The loop only gathers fully qualified names into a list, and the decision waits until the scan is over and the number of candidates is known. Asking inside the loop would not work, because at the first match there is no way to tell whether another follows. Swapping last for first would be smaller, but it would only be a different arbitrary pick. I also leave the matching rule alone: it still compares the superclass name as written in source with Service, so this work does not widen which classes count.

For the question itself I use JFace's MessageDialog with one button per class. The code already depends on JFace for Window, so this brings in no new library, and a WSDL probably defines only a handful of services, which suits buttons. The labels carry the simple name, since all candidates share one package and full names would make the buttons very wide; the message names the package instead. If somebody turns up with dozens of services, a list selection would serve better, but I would not pull in another UI library for that now. Closing the window without pressing a button returns a negative code, so the range check needs a lower bound as well as an upper one.

Two smaller cases need care. The same class name can exist in two source folders of a project, and both would match the package. Today that is harmless, because the same value is written twice; with a plain list it would produce a question with two identical buttons, so a name is only added when it is not already there. The other case is an absent serviceClass editor. Today the value is then quietly not set, and there is no point in asking a question whose answer goes nowhere, so the editor check comes before the dialog.

The catch block also has to change. It returns at once today, and a value written by an earlier match survives. If I kept that return while postponing the write, a failure late in the scan would lose a class that had already been found. So the handler now falls through: one class found before the failure is still filled in, and several are still offered. The failure itself stays quiet, as before.

Checks should pin the outcomes by number of matches: none leaves the field alone, one sets it without a question, two ask and honour the chosen button, and both Cancel and closing the window keep the previous value. A duplicate across source folders should count as one, and a JavaModelException after a first match should still fill the field. Since the method opens real dialogs, these probably need a UI test or a manual pass.

@@ -1,10 +1,13 @@
 /*
  * Opens the WSDL import dialog for the page's project and, once the user confirms, scans the
  * project's source packages for the generated package. It copies the fully qualified name of a
- * type there whose superclass is named Service into the page's serviceClass editor. Cancelling
- * changes nothing.
+ * type there whose superclass is named Service into the page's serviceClass editor; if several
+ * such types exist, the user picks one. Cancelling either dialog changes nothing.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageDeclaration;
@@ -12,6 +15,7 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.mule.tooling.core.model.IMuleProject;
@@ -30,6 +34,7 @@
         if (dialog.open() == Window.OK){            
             
             String pkgName = dialog.getGeneratedPackage();
+            List<String> serviceClasses = new ArrayList<String>();
             try {
                 IPackageFragment[] fragments = project.getJavaProject().getPackageFragments(); 
                 for (IPackageFragment fragment : fragments) {                    
@@ -40,12 +45,12 @@
                                     IType type = unit.findPrimaryType();
                                     String superclazz = type.getSuperclassName();
                                     // getSuperclassName gives the name as written in source, so
-                                    // only an unqualified Service matches; with several matches
-                                    // the last one wins, since each overwrites the editor.
+                                    // only an unqualified Service matches. The same class may sit
+                                    // in two source folders; it is kept once.
                                     if ("Service".equals(superclazz)){
-                                         StringFieldEditor iFieldEditor = (StringFieldEditor) page.getEditors().get("serviceClass");
-                                         if (iFieldEditor!=null){
-                                             iFieldEditor.setValue(type.getFullyQualifiedName());
+                                         String className = type.getFullyQualifiedName();
+                                         if (!serviceClasses.contains(className)){
+                                             serviceClasses.add(className);
                                          }
                                     }
                                 }
@@ -54,9 +59,30 @@
                     }
                 }
             } catch (JavaModelException e) {
-                // A Java model failure ends the scan quietly; a value written by an earlier match
-                // stays.
-                return;
+                // A Java model failure ends the scan quietly; classes found before it still count.
+            }
+            
+            int count = serviceClasses.size();
+            if (count > 0){
+                StringFieldEditor iFieldEditor = (StringFieldEditor) page.getEditors().get("serviceClass");
+                if (iFieldEditor!=null){
+                    int chosen = 0;
+                    if (count > 1){
+                        String[] labels = new String[count + 1];
+                        for (int i = 0; i < count; i++) {
+                            String className = serviceClasses.get(i);
+                            labels[i] = className.substring(className.lastIndexOf('.') + 1);
+                        }
+                        labels[count] = "Cancel";
+                        chosen = new MessageDialog(Display.getCurrent().getActiveShell(), "Select Service Class", null,
+                                "Package " + pkgName + " contains several service classes. Which one should be used?",
+                                MessageDialog.QUESTION, labels, 0).open();
+                    }
+                    // Cancel gives count, closing the window a negative code.
+                    if (chosen >= 0 && chosen < count){
+                        iFieldEditor.setValue(serviceClasses.get(chosen));
+                    }
+                }
             }
             
         }
